The settings tests only cover the path where the user confirms clearing the image cache. Nothing checks that declining the confirmation leaves the cache alone, so a change that clears on either button would go unnoticed. The confirmed path is also only judged by the row's label and the toast, not by whether the cached file is really gone. Cover the declined path: the dialog closes, the file stays, there is no success toast and the row is not 0MB. Also check that confirming really empties the folder, and that the settings privacy link opens WebActivity.

The first test logs in and writes a 4096-byte file named "cached-image" into "image_manager_disk_cache" under the app's cache directory. It then opens SettingActivity and checks that the clear row does not read 0MB. It clicks the row and presses the POSITIVE action of the latest MaterialDialog. It waits for the toast "缓存清理成功" and finally checks that the row reads 0MB. That is the only test of the cache row, and it only goes through the confirm button.

The gap is the other answer to the dialog. A confirmation dialog only earns its place if declining does nothing, and no test says so. If the settings screen started the clear on any dismissal, or wired both buttons to the same callback, every current test would still pass. So the thing I want to add is a case for the declined clear, next to the one for the confirmed clear.

The confirmed case also has a weaker check than it looks. It asserts on two things the activity produces itself, the toast and the label. A label can read 0MB because the screen recomputed an empty folder, or because something set the text without deleting anything. I want the test to also look at the file it wrote and assert that it no longer exists once the toast has appeared. The deletion probably runs through the image library's disk-cache clear, which empties that folder. I still have to check that it removes files under the folder rather than only dropping an in-memory index. If it does not, the new assertion will fail and tell me something real.

Both cases need the same setup: create the folder, write the zero-filled file, and keep a handle on it. Rather than copy the five lines and their comment, I move them into a private static helper at the bottom of the class that returns the File. The comment explaining why 4096 zero bytes are enough moves with it. It now says the tests assert the row either is or is not 0MB, since the new case relies on the "is not" side. The helper throws IOException as the inline code effectively did, so the test methods keep their throws clause.

For the new test I log in with a fresh number, "13800000023", following the first test rather than the logged-out state the about test uses. That keeps the account rows in the same state as the confirmed case, so the two differ only in the button pressed. I keep the dialog in a local MaterialDialog variable instead of casting inline, because I need it twice. Once to press DialogAction.NEGATIVE, and once to assert that isShowing() is false afterwards. With the default auto-dismiss, the negative action closes the dialog. If the screen keeps it open, that is worth knowing too.

After the decline I assert four things. The file still exists. The success toast was not shown. The row still does not contain "0MB". The dialog is gone. I do not try to compare the row text before and after, because texts() comes from the base class and I would have to guess its return type to store it. The contains check already used in this file is enough to tell an untouched row from a cleared one.

One edge case is timing. The confirmed clear is asynchronous, which is why the first test polls with waitFor. In the declined case there is nothing to wait for, so the assertions run right away. This cannot prove that a clear started by mistake on a background thread would never finish later. But a clear that runs on the negative button would usually change something observable quickly. And the file check is at least independent of the screen's own label and toast. I accept that limit rather than add an arbitrary sleep.

An example with values: today, after confirming, the test passes when the toast "缓存清理成功" appears and the row contains "0MB", whether or not "cached-image" is still on disk. With the new assertion, a leftover file makes image.exists() true and assertFalse fails. For the decline: the dialog closes, the file is still there, no toast, and the row still shows a non-zero size. All four new assertions hold. If the negative button cleared the cache, image.exists() would turn false and the test would fail, which is the behaviour I want pinned down.

While in this file I also tighten the agreements test. The login protocol intent is checked for its target class, WebActivity, but the settings privacy intent is only checked for its "name" and "url" extras. An intent carrying those extras to some other activity would pass. I add the same class-name assertion on the settings intent. The header comment says these links "open WebActivity", and after this the test actually checks that for both.

The header comment at the top of the class lists what is exercised and where results are read from. It has to mention declining the clear, and it has to list the files left in the cache folder next to intents, toasts and SPHelper, since two tests now read them. Nothing else changes. No existing assertion is removed or loosened. The logout and about tests stay as they are. No production code or base-class helper is touched. The only new calls are DialogAction.NEGATIVE, Dialog.isShowing() and File.exists(). They come from the dialog library the file already imports and from the standard library, so no imports are needed.

What the tests now pin down: confirming empties the cache folder on disk as well as updating the label. Declining keeps the file, the label and the toast unchanged and closes the dialog. The privacy link from settings is routed to WebActivity and not just somewhere with the right extras.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen: its account rows, clearing the image cache, the about page,
- * logging out, and the agreement links that open WebActivity, one of which is also checked from
- * the login screen. Each test reads its results from the started intents, toasts and SPHelper.
+ * Exercises the settings screen: its account rows, clearing the image cache and declining to, the
+ * about page, logging out, and the agreement links that open WebActivity, one of which is also
+ * checked from the login screen. Each test reads its results from the started intents, toasts,
+ * SPHelper and the files left in the cache folder.
  */
 package com.bramelin.fwoman.account;
 
@@ -39,14 +40,7 @@
     @Test
     public void showsTheAccountAndClearsTheImageCache() throws IOException {
         loginAs("13800000021");
-        // A file is written into this cache folder so the size row shows something other than 0MB
-        // before clearing; 4096 zero bytes are enough, because the test only asserts the row is
-        // not 0MB.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached-image"))) {
-            out.write(new byte[4096]);
-        }
+        File image = writeCachedImage();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(texts(setting.findViewById(R.id.item_mobile)).contains("13800000021"));
         assertTrue(texts(setting.findViewById(R.id.item_wxchat)).contains("未绑定"));
@@ -58,6 +52,27 @@
         // the row expected to read 0MB.
         waitFor(() -> toasted("缓存清理成功"));
         assertTrue(texts(setting.findViewById(R.id.item_clear)).contains("0MB"));
+        // The row reading 0MB must come from the cached file really being gone, not only from
+        // the label being reset.
+        assertFalse(image.exists());
+    }
+
+    @Test
+    public void keepsTheImageCacheWhenClearingIsDeclined() throws IOException {
+        loginAs("13800000023");
+        File image = writeCachedImage();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(texts(setting.findViewById(R.id.item_clear)).contains("0MB"));
+
+        setting.findViewById(R.id.item_clear).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining must close the dialog without touching the cache: the file stays, no success
+        // toast is shown and the row keeps its non-zero size.
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertFalse(toasted("缓存清理成功"));
+        assertFalse(texts(setting.findViewById(R.id.item_clear)).contains("0MB"));
     }
 
     @Test
@@ -103,7 +118,21 @@
         // The privacy link is taken from the settings screen, not from the login screen.
         setting.findViewById(R.id.tv_privacy_protocol).performClick();
         web = shadowOf(setting).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私协议", web.getStringExtra("name"));
         assertTrue(web.getStringExtra("url").endsWith("/h5/privacy_protocol"));
     }
+
+    // Writes a file into the image cache folder so the size row shows something other than 0MB
+    // before clearing; 4096 zero bytes are enough, because the tests only assert the row is or is
+    // not 0MB.
+    private static File writeCachedImage() throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File image = new File(cache, "cached-image");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[4096]);
+        }
+        return image;
+    }
 }
